The watermark screen's tests read the preview bitmap in several different ways. One helper fetches every pixel at once, one assertion repeats that fetch with the picture's dimensions written in as numbers, and the text-row finder goes pixel by pixel over a hard-coded 300 by 300 area inside a dense one-line fold. Line gap, text height and brightness are then worked out inline, some of them twice. Please give each reading and measurement a single readable home that follows the bitmap's own size. Every existing check and threshold must stay as strict as today, and the file's header comment must stay accurate.

The assertions in this test class all come down to pixels, and the present lines get at those pixels by three routes. The reds helper allocates an array of width times height and fills it with a single getPixels call. The assertion looking for Color.RED does the same job again by hand, with 90000 and 300 typed in. The bands helper ignores both and calls getPixel for one coordinate at a time. Nothing is wrong with the results, but the same idea has to be understood three times.

The fixed numbers are the more awkward part. Bands walks 0 until 300 in both directions whatever the preview's real size is, while reds next to it already asks the bitmap. If someone picked a source of another size for a new case, reds would follow it. Bands would either miss rows or ask for a pixel outside the bitmap, and the red search would need its four numbers changed in step. Taking the dimensions from the bitmap everywhere removes that trap.

So I start with one extension, pixels, which returns the whole bitmap as an IntArray in row order. Reds becomes a mapping over it, and the colour search becomes a plain membership test on out.pixels(). For a 300 by 300 preview the array has 90000 entries, exactly what the hand-written call produces, so a picture with one pure red pixel passes before and after, and one with none fails before and after.

Bands is the piece that is hardest to read. It filters the lit rows and then folds them into a mutable list, where each step either replaces the last range or appends a new one, all on one line with a trailing l to return the accumulator. I want the same algorithm as an ordinary loop: split the reds into rows of the bitmap's width, skip rows with nothing above 64, extend the range directly above when it touches the current row, and otherwise open a new one. I could keep the fold and only swap in the bitmap's dimensions, but that would leave the puzzling half untouched.

An example shows that the two agree. Suppose rows 10 to 12 and 20 to 22 hold bright pixels. The fold starts with 10..10, grows it to 10..12, sees that row 20 does not follow 12, and starts 20..20, which grows to 20..22. The loop makes the same decisions in the same order and returns 10..12 and 20..22. The gap between the tops is 10 and the first band covers 3 rows, by either route.

The edges behave alike too. A red of exactly 64 does not count as text and 65 does, because the comparison stays strictly greater than. When row 0 is lit there is no earlier range; today the null-safe lookup gives null, which never equals minus one, and the loop tests for null explicitly and opens 0..0. A preview without any bright pixel gives an empty list in both forms. The loop also takes the preview once at the start, where the present code asks for it inside the innermost condition.

On top of bands sit the measurements that the slider test really cares about. At the moment it subtracts it[0].first from it[1].first inside a let, and writes bands()[0].count() twice, once before the size change and once after. I give these the names lineGap and textHeight, so the assertions say what they compare. The brightest red is likewise computed in two places, once for the opacity range and once after the text is cleared, and peakRed covers both. I keep bands as the shared base, since both row measurements need it.

The last check deserves a moment, because today it reads a.sourceBitmap rather than the preview. The line just before it asserts that the two are the same object, so measuring the preview there measures the source as well, and the expected value stays 0. If the preview were some other bitmap, the assertSame would already have failed.

I leave the thresholds and the order of the steps alone. The size check still demands more than height * 3 / 2, so a first band of 20 rows has to become at least 31, and the opacity check still accepts only 120..136. I also resist breaking the slider test into separate ones: each measurement is taken with the earlier settings still applied, and starting afresh would alter the conditions under which the numbers are compared.

The header comment needs attention as well. It says that bands measures the settings, which is loose even now, because opacity is read from the brightest red and not from row ranges. It should name the three measurements instead. No new test is called for, as the existing assertions already exercise every helper: too few bands still makes lineGap fail on the missing second element, and a wrong row split would probably upset the gap or height comparisons.

@@ -1,8 +1,8 @@
 /*
  * Tests the watermark screen through its preview bitmap. A picked 300×300 solid picture is shown
  * as is, while typed text is drawn into a new preview in the chosen colour, with line breaks,
- * position, size and opacity set by the radio group and seek bars. On a black source, bands gives
- * the text's row ranges, which measure those settings.
+ * position, size and opacity set by the radio group and seek bars. On a black source, lineGap,
+ * textHeight and peakRed measure those settings from the preview's pixels.
  */
 package com.clean.pic_toolslibrary
 
@@ -47,11 +47,42 @@
         assertSame(a.sourceBitmap, preview)
     }
 
-    private fun Bitmap.reds() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.map { Color.red(it) }
+    /** Every pixel of the bitmap, row by row from the top. */
+    private fun Bitmap.pixels(): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
 
-    /** Runs of rows holding text (bright pixels on black). */
-    private fun bands() = (0 until 300).filter { y -> (0 until 300).any { Color.red(preview.getPixel(it, y)) > 64 } }
-        .fold(mutableListOf<IntRange>()) { l, y -> if (l.lastOrNull()?.last == y - 1) l[l.lastIndex] = l.last().first..y else l += y..y; l }
+    private fun Bitmap.reds() = pixels().map { Color.red(it) }
+
+    /** Runs of rows holding text (bright pixels on black), from the top. */
+    private fun bands(): List<IntRange> {
+        val shown = preview
+        val bands = mutableListOf<IntRange>()
+        for ((y, row) in shown.reds().chunked(shown.width).withIndex()) {
+            if (row.none { it > 64 }) continue
+            val above = bands.lastOrNull()
+            if (above != null && above.last == y - 1) {
+                bands[bands.lastIndex] = above.first..y
+            } else {
+                bands.add(y..y)
+            }
+        }
+        return bands
+    }
+
+    /** Rows from the top of the first band to the top of the second. */
+    private fun lineGap(): Int {
+        val (first, second) = bands()
+        return second.first - first.first
+    }
+
+    /** Rows covered by the first band. */
+    private fun textHeight() = bands()[0].count()
+
+    /** The brightest red in the preview; on a black source only text raises it above 0. */
+    private fun peakRed() = preview.reds().max()
 
     @Test
     fun textIsPreviewedInTheChosenColourAndSaved() {
@@ -63,7 +94,7 @@
         val out = preview
         // Red text on white leaves the red channel at 255 everywhere, as the next line checks, so
         // only pure red pixels show the text was drawn.
-        assertTrue(Color.RED in IntArray(90000).also { out.getPixels(it, 0, 300, 0, 0, 300, 300) })
+        assertTrue(Color.RED in out.pixels())
         assertTrue(out.reds().all { it == 255 })
         b.saveButton.performClick()
         waitUntil { scans.isNotEmpty() }
@@ -88,21 +119,21 @@
             b.lineBreakGroup.check(id)
             b.positionSeekBar.progress = i + 1
             assertEquals("Hi" + "\n".repeat(i), a.watermarkText)
-            bands().let { it[1].first - it[0].first }
+            lineGap()
         }
         assertTrue(steps.toString(), steps[0] < steps[1] && steps[1] < steps[2])
-        val height = bands()[0].count()
+        val height = textHeight()
         b.sizeSeekBar.progress = 80
         // Size 80 must make the first band more than half again as tall.
-        assertTrue(bands()[0].count() > height * 3 / 2)
+        assertTrue(textHeight() > height * 3 / 2)
         b.alphaSeekBar.progress = 128
         // Alpha 128 must bring the brightest text red into 120..136, about half of full.
-        assertTrue(preview.reds().max() in 120..136)
+        assertTrue(peakRed() in 120..136)
         b.watermarkInput.setText("")
         // Clearing the text shows the input error and puts the source back, whose peak red of 0
         // shows no text was drawn into it.
         assertEquals(a.getString(R.string.please_input_shuiying), b.watermarkInputLayout.error)
         assertSame(a.sourceBitmap, preview)
-        assertEquals(0, a.sourceBitmap!!.reds().max())
+        assertEquals(0, peakRed())
     }
 }
